When the avatar list fails to load during dummy signup, the screen shows an error message and nothing on it lets the user try again. After a brief network drop, the user has no avatar to pick and cannot finish signing up there. Tapping that error message should request the avatars again and show progress meanwhile. Once avatars have loaded, the message must not react to taps.

When the avatar result is a Resource.ApiError or a Resource.NetworkError, the present branches only call showEmptyMessage with the matching string. An adapter is assigned only in the Resource.OK branch, so after a failed first load there is nothing in the grid to tap, and the message itself is plain output. The list is probably requested once, when the view is created, which means the user has to leave the screen and come back to get another attempt.

I want the retry to belong to avatar load failures and not to showEmptyMessage itself. That function takes any message, and it probably also serves failures of account creation, where the avatars are already on screen and the right next step is to pick one again. Giving it a tap action for every message would reload a list that is not the problem. So the two error branches go through showAvatarLoadError, which shows the same text and then makes emptyView tappable.

The tap first switches itself off, then hides the message, shows progress and launches viewModel.getAvatars(). Switching off first means that a quick second tap cannot start another request. The Resource.OK branch also switches the tap off, because a list can arrive without the user having tapped, for instance if an earlier failure is delivered before a fresh result. One detail of View matters here: setOnClickListener makes a view clickable even when it is given null. If I only passed null, emptyView would go on consuming touches and could block the avatars wherever it overlaps the grid, so clearAvatarRetry also sets isClickable to false.

Take a Resource.NetworkError on opening the screen. Today the singup_dummy_avatar_network_error text appears and a tap on it does nothing. With the change the same text appears, and a tap replaces it with progress while the avatars are requested. If Resource.OK follows, the grid gets its AvatarAdapter and emptyView is no longer clickable. If Resource.ApiError follows, the singup_dummy_avatar_error text is shown and can be tapped in turn, so the user can retry as often as needed. A first load that succeeds shows the same grid as before.

The message texts stay as they are, so nothing in the wording announces the tap; a hint would need a new string resource and can come separately. It still has to be checked that avatarsResult delivers a second failure equal to the first, because otherwise progress would stay visible after a repeated network error. A test should pin down that one tap after a failure leads to exactly one more getAvatars call, that two consecutive failures both leave the message tappable, and that emptyView is not clickable after Resource.OK.

@@ -80,9 +80,10 @@
                         layoutManager = GridLayoutManager(requireContext(), 2)
                         adapter = AvatarAdapter(avatarSelectionHandler, result.value)
                     }
+                    clearAvatarRetry()
                 }
-                is Resource.ApiError -> showEmptyMessage(getString(R.string.singup_dummy_avatar_error))
-                is Resource.NetworkError -> showEmptyMessage(getString(R.string.singup_dummy_avatar_network_error))
+                is Resource.ApiError -> showAvatarLoadError(getString(R.string.singup_dummy_avatar_error))
+                is Resource.NetworkError -> showAvatarLoadError(getString(R.string.singup_dummy_avatar_network_error))
             }
         }
         viewModel.createAccountResult.observeInFragment(this) { result ->
@@ -122,6 +123,28 @@
         binding.emptyView.setMessage(message)
     }
 
+    /**
+     * Shows why the avatars are missing and lets a tap on the message request them again. Other
+     * messages go through showEmptyMessage directly and add no tap action.
+     */
+    private fun showAvatarLoadError(message: String) {
+        showEmptyMessage(message)
+        binding.emptyView.setOnClickListener {
+            // Cleared first, so a second tap cannot start another request.
+            clearAvatarRetry()
+            binding.emptyView.isVisible = false
+            binding.progress.isVisible = true
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.getAvatars() }
+        }
+    }
+
+    private fun clearAvatarRetry() {
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable message could
+        // take touches meant for the grid.
+        binding.emptyView.isClickable = false
+    }
+
     private fun unblockSelection() {
         // Setting firstLoad back to true lets avatarSelectionHandler accept the next tap.
         firstLoad = true
